The running trade tape is only checked with a single order arriving after a restart, so nothing shows how several orders stack up on a running tape. If a second order landed below the first, or pushed today's trades off by the wrong amount, no test would notice. I want a case that places two orders one after the other and pins down the resulting order of rows, with the first order's price and volume still right below the newest one and today's trades moved down accordingly. The existing tape case must keep every check it makes today.

The tape test today waits until row 6 of lv_running_trade shows TLKM, which the comment ties to a tape of 25 rows holding today's seven trades followed by blank rows. It then fetches the fragment in frame_content as the ConnectionListener, sends a trading login with the PIN "123456", stops the tape, sends a TLKM buy while stopped, restarts, sends one BBCA buy and checks that BBCA is on top with "9,825" as price, "1" as volume and the old top trade at row 1 with time "09:06:50".

That covers exactly one order arriving on a running tape. What it never shows is what happens when a second order follows: whether the newest really goes to row 0, whether the previous order is kept directly below it with its own price and volume, and whether today's seven trades shift down by two. A tape that, say, overwrote row 0 instead of inserting, or inserted at the wrong place after the first new row, would still pass the present test, because it only ever looks at one inserted row.

So I want a second tape case. It reads the same list, waits for the seed trades, logs in for trading, and first asserts that the stop button reads "Stop" — the existing test shows that one click turns it into "Start" and a second back to "Stop", so a freshly opened tape is running and shows "Stop". Then it sends a BBCA buy of 1 lot at 9825 and waits for BBCA at row 0, then sends an ANTM buy of 3 lots at 1985 and waits for ANTM at row 0. Waiting between the two orders matters: without it the two replies could race and the order of rows would not be determined by the test.

With the two orders in, the expected tape is: row 0 ANTM with price "1,985" and volume "3"; row 1 BBCA with "9,825" and "1"; row 2 today's newest trade with time "09:06:50"; the last of today's seven trades, TLKM, now at row 8; and row 9 the first blank row, so its code cell is "". Under the present code only one order is checked, so the picture after one order is row 0 BBCA, row 1 "09:06:50", row 8 blank. Under the new case the same seed data yields the two-order picture above, and each of those positions is asserted.

The price format follows what the existing test already relies on: 9825 is shown as "9,825", and the comment there says the price is formatted with a thousands separator, so 1985 should show as "1,985". The volume is the number of lots ordered, as the existing comment states, so 3 shows as "3". I pick ANTM because it is already a code on the tape (row 1 among today's trades), so it is a stock the server probably knows.

Both tape cases need the same two preparatory steps: waiting for today's trades and logging in for trading through the tape's fragment. Copying those lines into the new case would leave two copies of the cast to ConnectionListener and of the PIN. I move them into two private helpers at the end of the class, one that waits for row 6 to read TLKM and keeps the comment about 25 rows, and one that looks up the fragment, sends the login and returns the listener, keeping the comments about the fragment being the listener and the login preceding any order. The existing test then calls them; its checks stay exactly as they are, nothing is loosened, since the helper runs the very same waitFor and the very same login call.

The helpers declare throws Exception. The test methods already do, and I do not know whether waitFor or sendLoginTrading throw checked exceptions, so declaring it keeps the code compiling either way without changing behaviour. The wait helper can be static because it only uses its argument and the static imports; the login helper needs the main field, so it stays an instance method.

I considered checking instead that the order sent while the tape is stopped never shows up after the restart. The existing test already implies this, since after the restart row 1 still carries "09:06:50" directly under BBCA, so that would only restate an existing check. The stacking of several orders is the real gap.

The class header comment speaks of "the tape test" in the singular and describes only watching rows while stopped or running. With two tape cases that becomes inaccurate, so I adjust it to speak of the tape tests and mention the order in which several orders stack above today's trades.

What the new case pins down, then, is insertion at the top for each order, preservation of the previous order's row with its own price and volume, the shift of the seed trades by exactly the number of orders, and that the blank rows begin right after them. Nothing in the filter test or in the setup and teardown changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the running trade tape and its filter screen. The @Before method logs in, taps the
- * running trade button and keeps the content frame as tape. The tape test places buy orders
- * through TradeClient, with the tape's fragment as listener, and watches how rows arrive while the
- * tape is stopped or running. The filter test builds the activity that the setting button starts
+ * running trade button and keeps the content frame as tape. The tape tests place buy orders
+ * through TradeClient, with the tape's fragment as listener, and watch how rows arrive while the
+ * tape is stopped or running, and in which order several orders stack up above today's trades.
+ * The filter test builds the activity that the setting button starts
  * and works its radio button and checkboxes.
  */
 package com.lorlalor.skytrade.winvest.fragment.stock;
@@ -66,8 +67,7 @@
     @Test
     public void tapeShowsTradesLatestFirstAndPausesWhileStopped() throws Exception {
         View rows = tape.findViewById(R.id.lv_running_trade);
-        // a tape of 25 rows: today's seven trades, then blank rows
-        waitFor(() -> cell(rows, 6, R.id.txt_code).equals("TLKM"));
+        waitForTodaysTrades(rows);
         // Row 7 comes right after the seven trades and is blank.
         assertEquals("", cell(rows, 7, R.id.txt_code));
         // The newest trade is at row 0, and the last of the seven trades is found at row 6.
@@ -76,11 +76,7 @@
         assertEquals("-0.29", cell(rows, 0, R.id.txt_chg_persen));
         assertEquals("ANTM", cell(rows, 1, R.id.txt_code));
 
-        // The fragment showing the tape is itself the ConnectionListener, so it receives the
-        // replies to the orders below.
-        ConnectionListener listener = (ConnectionListener) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-        // A trading login with the PIN comes before any order is sent.
-        TradeClient.getInstance().sendLoginTrading(listener, "123456");
+        ConnectionListener listener = loginTrading();
         tape.findViewById(R.id.btn_stop).performClick();
         assertEquals("Start", text(tape, R.id.btn_stop));
         // This order is sent while the tape is stopped.
@@ -101,6 +97,34 @@
         // The volume shown is the 1 lot that was ordered, and the price is formatted with a
         // thousands separator.
         assertEquals("1", cell(rows, 0, R.id.txt_volume));
+    }
+
+    @Test
+    public void ordersPlacedInTurnStackNewestFirstAboveTodaysTrades() throws Exception {
+        View rows = tape.findViewById(R.id.lv_running_trade);
+        waitForTodaysTrades(rows);
+        ConnectionListener listener = loginTrading();
+        // A freshly opened tape is running, so its button offers to stop it.
+        assertEquals("Stop", text(tape, R.id.btn_stop));
+
+        // Each order is awaited before the next is sent, so the order of rows is fixed.
+        TradeClient.getInstance().sendBuy(listener, "ACC01", "BBCA", 9825, 1);
+        waitFor(() -> cell(rows, 0, R.id.txt_code).equals("BBCA"));
+        TradeClient.getInstance().sendBuy(listener, "ACC01", "ANTM", 1985, 3);
+        waitFor(() -> cell(rows, 0, R.id.txt_code).equals("ANTM"));
+
+        // The second order is on top with its own price and volume.
+        assertEquals("1,985", cell(rows, 0, R.id.txt_price));
+        assertEquals("3", cell(rows, 0, R.id.txt_volume));
+        // The first order sits right below it, unchanged.
+        assertEquals("BBCA", cell(rows, 1, R.id.txt_code));
+        assertEquals("9,825", cell(rows, 1, R.id.txt_price));
+        assertEquals("1", cell(rows, 1, R.id.txt_volume));
+        // Today's seven trades move down by two: the newest to row 2, the last to row 8, and
+        // row 9 is the first blank row.
+        assertEquals("09:06:50", cell(rows, 2, R.id.txt_time));
+        assertEquals("TLKM", cell(rows, 8, R.id.txt_code));
+        assertEquals("", cell(rows, 9, R.id.txt_code));
     }
 
     @Test
@@ -134,4 +158,21 @@
         // Cancel finishes the filter screen.
         assertTrue(filter.isFinishing());
     }
+
+    /** Waits until today's trades are on the tape. */
+    private static void waitForTodaysTrades(View rows) throws Exception {
+        // a tape of 25 rows: today's seven trades, then blank rows
+        waitFor(() -> cell(rows, 6, R.id.txt_code).equals("TLKM"));
+    }
+
+    /**
+     * Logs in for trading and returns the fragment showing the tape. That fragment is itself the
+     * ConnectionListener, so it receives the replies to the orders sent with it.
+     */
+    private ConnectionListener loginTrading() throws Exception {
+        ConnectionListener listener = (ConnectionListener) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        // A trading login with the PIN comes before any order is sent.
+        TradeClient.getInstance().sendLoginTrading(listener, "123456");
+        return listener;
+    }
 }
